A refund message always shows its whole content in the conversation. A long refund explanation therefore becomes a tall bubble that pushes the surrounding chat off the screen, and tapping it does nothing.

Please show only the first three lines of the content, ending in an ellipsis when there is more. Tapping a shortened bubble should unfold the full text, and tapping again should fold it back. A message the user has unfolded should stay unfolded while they scroll. Short messages should look and respond to taps exactly as they do now.

Binding a refund message puts the title and the content into their text views and does nothing more. Nothing in that code bounds the height of the content, so the bubble grows with whatever text it is given. The click handler returns false unconditionally, so the bubble offers no way to shorten or unfold itself. Both halves of the need meet here: a limit at bind time, and a tap that lifts it.

The limit itself is simple. A TextView accepts a maximum line count and an ellipsize mode, so I set three lines with an ellipsis at the end for the folded state, and no practical limit with no ellipsis for the unfolded one. Cutting the string to a fixed number of characters would be the obvious alternative, but the wrapped height depends on bubble width and font size, so a character count would fold some texts that fit and miss others that don't. Letting the view decide also keeps the full text in it, so unfolding needs no second source.

The unfolded state cannot live in the view alone. Rows in a message list are recycled, so a view unfolded for one message is later bound to another. I therefore keep a set of message ids that the user has unfolded, and each bind sets both the line limit and the ellipsis from that set. Setting both values in both directions matters: if bind only handled the unfolded case, a recycled view would carry its missing limit into the next message.

For the key I use the id from the underlying message rather than the list position, because positions shift as soon as older messages load or new ones arrive. The message content object is no better, since a reload probably produces a fresh instance. One provider instance is registered with RongIM for the whole app, so the set outlives a single conversation screen, and a message stays unfolded when the user comes back to it. The cost is one integer per unfolded message. If ids are reused after an account switch, the worst outcome is a message that starts unfolded, which one tap corrects.

The tap has three cases. If the message is in the set, I take it out, fold the view and report the tap as handled. If it is not in the set but its text is cut, I add it, unfold the view and again report it as handled. Otherwise I return false as today, so a short refund message keeps whatever the toolkit does with an unhandled tap. That does mean a tap on a long message no longer falls through, which is the intended difference.

Whether the text is cut is a question for the view's Layout. I look at the last laid-out line and check that its ellipsis count is above zero, and I also accept a line count above three, in case a layout reports more lines than are drawn. If there is no layout yet, for example right after the limits change and before the next measure pass, I treat the text as not cut, so the tap simply goes unhandled.

Take message id 41 with content that wraps to seven lines. At present all seven are drawn, and a tap returns false and changes nothing. With the new code three lines are drawn, the third ending in an ellipsis; the first tap puts 41 in the set, shows all seven and returns true, and the second removes 41, goes back to three and also returns true. If that row is recycled while unfolded and later bound to 41 again, the set still holds the id and seven lines appear. Now take id 42 with a single line of content: it fits within the limit, its ellipsis count is zero, and a tap returns false, just as it does now.

Two things still have to be checked on a device. The click handler looks up the content view through the holder it receives, which should work whether that is the holder of the bubble or of the whole row, because the content view sits inside both. The item layout should also not fix the height of the content view, or unfolding would have no room to show.

A test should pin down exactly three lines as the boundary, where the tap must stay unhandled, and four lines, where it must toggle. It should also bind an unfolded message and then a different long one to the same view, and expect the second to be folded. The class comment says that taps are not handled, so that sentence has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund message as a centred bubble without a portrait, with its title and content in
  * two text views. The summary is the content, or a fixed fallback text when the content is null.
- * Taps on the item are not handled.
+ * Long content is folded to its first lines; a tap unfolds it and another tap folds it again.
+ * Taps on an item whose content fits are not handled.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundMessageItemProvider extends BaseMessageItemProvider<RefundMessage> {
+
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // Ids of the messages the user has unfolded. Kept here because the item views are recycled.
+    private final Set<Integer> unfoldedMessageIds = new HashSet<>();
 
     public RefundMessageItemProvider() {
         // Applies to every message this provider draws: no sender portrait, and the bubble is
@@ -49,6 +59,7 @@
 
         tv_title.setText(refundMessage.getTitle());
         tv_content.setText(refundMessage.getContent());
+        applyFolding(tv_content, unfoldedMessageIds.contains(uiMessage.getMessage().getMessageId()));
 
 
     }
@@ -71,6 +82,34 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, RefundMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        TextView tv_content = (TextView) holder.getView(io.rong.callkit.R.id.tv_content);
+        int messageId = message.getMessage().getMessageId();
+
+        if (unfoldedMessageIds.remove(messageId)) {
+            applyFolding(tv_content, false);
+            return true;
+        }
+        if (isCut(tv_content)) {
+            unfoldedMessageIds.add(messageId);
+            applyFolding(tv_content, true);
+            return true;
+        }
+        // The whole content is already shown, so the tap is left unhandled.
         return false;
     }
+
+    // Always sets both values, so that a recycled view keeps nothing of its previous message.
+    private void applyFolding(TextView contentView, boolean unfolded) {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
